The account settings page lays itself out the same way in every window. On a tablet or a phone held sideways, the avatar picker, the form and the submit button are spread across nearly the whole width, which is hard to read. In a low window the large fixed gaps push the form and the button out of view.

Please keep the content to a readable width of at most 600 dp, centred, when the window is wider than that, and halve the two 32 dp gaps when the window is under 480 dp high. An ordinary upright phone should look exactly as it does today.

The page has two fixed measures. The column modifier ends in a padding of 20 on every side, and `spacing` is the constant 32, used for the spacer under the avatar picker and again as the top padding of the submit element. Neither looks at the window, so a phone and a tablet get the same numbers.

The width problem follows from that. The submit element takes `d_2.d(base, 1.0f)`, which is probably the full available width, so whatever the column allows, the button takes. The only thing that holds it back is the 20 on each side. The form probably stretches in the same way, though that depends on its own code and I only assume it here.

With numbers: in a window 1280 dp wide and 800 dp high, and with no horizontal inset in `padding`, the content today is 1280 minus 40, so 1240 dp. That makes for very long lines. With the new side margin the surplus over 600 is 680, half of it is 340, and the content becomes 600 dp wide with equal margins left and right. The height of 800 is not short, so the gaps stay at 32.

An upright phone of 411 by 891 must not change. The surplus there is negative, half of it is -94.5, and the larger of that and 20 is 20. The column therefore gets 20 on all four sides as it does now, and the spacing stays 32. Both results equal the present constants, so nothing moves on that screen.

The same phone on its side, 891 by 411, shows both rules at once. The side margin becomes 145.5, leaving 600 dp of content, and since 411 is below 480 the spacing becomes 16. The two places that use `spacing` then take 32 dp between them where they take 64 today, which matters when the whole window has only 411 to offer.

I use the margin to cap the width and leave the outer modifier as it is. A maximum-width modifier would be the obvious alternative, but it also needs something to centre the column, and the alignment passed to the column measure policy would have to be reconsidered. Widening the innermost padding does both jobs with `a_2.n`, a function this body already calls for the submit element. The scrolling part stays outside that padding, so a drag that starts in the wide margin should still scroll the page.

`a_2.n` takes four lengths followed by a number. In the existing call the lengths are 0, `spacing`, 0, 0 and the number is 13, which reads as a default mask: only the second length, the top, is really taken from the caller. In the column I want all four lengths honoured, so I pass 0 there. That also avoids leaning on which bit belongs to which side. Top and bottom remain 20.

The limits are chosen so that nothing jumps where it need not. The side margin is continuous: at 640 dp the surplus is 40, half is 20, and the floor and the computed value meet exactly; at 641 it is 20.5. A threshold that switched to a separate wide layout would make the content snap while a split-screen divider is being dragged. The height rule does have a step, at 480, but it only picks between 32 and 16.

The window size comes from the `Configuration` of the context the screen already holds, so the constructor keeps its parameters and no caller has to supply anything. `screenWidthDp` and `screenHeightDp` are in dp, and the lengths given to the layout calls are probably dp too, as Compose lengths usually are. In split screen these values describe the app's share of the display, which is the measure I want, provided the context belongs to the activity. That is worth checking where the screen is built.

Both configuration fields can be undefined, and Android represents that as 0. For the width this needs no special case, because 0 gives a negative surplus and the floor of 20 wins. For the height it does: a plain comparison would take 0 for a very low window and halve the gaps. So the spacing rule tests for the undefined height first and answers 32, the present value.

One consequence is easy to miss. The submit call ends with 805306416, which is a change mask, and as I read it the 48 inside it declares the second argument, the modifier, to be constant. That holds while the top gap is always 32. Once the gap depends on the window it no longer does, and a composition that survives a resize could keep the old gap on the button. Passing 805306368 clears just those bits, so the callee compares the modifier itself. The other bits stay.

A resize normally recreates the activity, and then the page is composed afresh with the new size. If the activity handles size changes itself, this body picks up the new measures the next time it runs, and what triggers that run lies with the surrounding code. I do not add a listener for it here. The new measures use no composer slot either, so the cached callbacks keep their positions.

There is a small limit to accept. The width is that of the window, not of the area this page is given. If `padding` carries horizontal insets, for a display cutout say, the content comes out somewhat narrower than 600, never wider. If the page were placed beside another pane, the margin would be too large. Measuring the real area would need a different layout node, which is more than this page calls for.

I put the two rules in package-private static methods that take plain integers, so a test needs neither a composer nor a device. For the width it should pin 411 to 20, 640 to 20, 891 to 145.5, 1280 to 340 and 0 to 20. For the height it should pin 411 and 479 to 16, 480 and 891 to 32, and the undefined value to 32. The cases at 480 and at 0 matter most, since a slip in the comparison would show there first.

@@ -1,14 +1,19 @@
 /*
  * Composable body for the account settings page. Inside one layout node it places an avatar image
- * picker, a 32-unit spacer, the AccountSettingsForm bound to five text states, and a submit
+ * picker, a spacer, the AccountSettingsForm bound to five text states, and a submit
  * element that is enabled only while not loading. Each callback is cached in the composer with g0
  * and read back with K. It is rebuilt only when a value it captures is reported changed, or when
  * its slot still holds the empty marker. Submitting runs SubmitAction, which reads the text states
  * at click time.
+ *
+ * The layout follows the window size: in a wide window the side margins grow so that the content
+ * stays centred and no wider than MAX_CONTENT_WIDTH_DP, and in a short window the gaps around the
+ * form are halved.
  */
 package app.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import http.Predicate2;
 import app.network.AppStore;
@@ -23,6 +28,22 @@
 import java.util.List;
 
 public final class ShopScreen implements oc.f_2 {
+    // Margin above and below the content, and the least margin on its left and right.
+    private static final float PAGE_MARGIN_DP = 20.0f;
+
+    // The content is never laid out wider than this. Any further window width goes to the side
+    // margins in equal parts.
+    private static final float MAX_CONTENT_WIDTH_DP = 600.0f;
+
+    // A window lower than this counts as short, for example a phone held sideways.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Gap between the avatar picker and the form, and between the form and the submit element.
+    private static final float SECTION_SPACING_DP = 32.0f;
+
+    // The same gap in a short window.
+    private static final float SHORT_SECTION_SPACING_DP = 16.0f;
+
     public final r1.r_2 modifier;
     public final ad.f0_2 scope;
     public final Context context;
@@ -71,7 +92,14 @@
         // For example, changed = 18 gives 18 & 19 = 18, so the second argument is false. changed =
         // 20 gives 16, which is not 18, so it is true.
         if ((composer.N(changed & 1, (changed & 19) != 18))) {
-            r1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(of.c_2.y(androidx.compose.foundation.layout.a_2.i(this.modifier, padding), of.c_2.x(composer), true), 20);
+            Configuration window = this.context.getResources().getConfiguration();
+            float sideMargin = sideMargin(window.screenWidthDp);
+            // The margins lie inside the scrolling area, so a drag that starts in a wide side
+            // margin still scrolls the page. The last argument is 0 because all four lengths are
+            // given here and none is left to its default.
+            r1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(
+                    of.c_2.y(androidx.compose.foundation.layout.a_2.i(this.modifier, padding), of.c_2.x(composer), true),
+                    sideMargin, PAGE_MARGIN_DP, sideMargin, PAGE_MARGIN_DP, 0);
             c0.t_2 measurePolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
             long key = composer.T;
             // The 64-bit key is folded into an int by XOR-ing its high half into the low half; for
@@ -121,7 +149,8 @@
                 composer.g0(pickerHandler);
             }
             ProfileComposables.ImagePicker(str, (oc.c_2) pickerHandler, composer, 0);
-            float spacing = 32;
+            // Used twice: for the spacer below the picker and for the gap above the submit element.
+            float spacing = sectionSpacing(window.screenHeightDp);
             r1.o_2 base = r1.o_2.b;
             c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(base, spacing));
             b1_2 firstText = this.firstText;
@@ -203,7 +232,9 @@
             }
             // The element is enabled exactly while uiState.isLoading is false, and its content is
             // a StateContentLambda over uiState.
-            b1.z_2.b((oc.a_2) onSubmit, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), !((UserProfileUiState) uiState.getValue()).isLoading, null, null, null, null, null, n1.i_2.e(278707719, new StateContentLambda(uiState, 4), composer), composer, 805306416, 504);
+            // The modifier depends on the window height through spacing, so its bits (mask 48) are
+            // left at zero in the change mask and the callee compares the modifier itself.
+            b1.z_2.b((oc.a_2) onSubmit, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(base, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), !((UserProfileUiState) uiState.getValue()).isLoading, null, null, null, null, null, n1.i_2.e(278707719, new StateContentLambda(uiState, 4), composer), composer, 805306368, 504);
             composer.p(true);
         } else {
             // When N returns false, Q() skips the whole body.
@@ -211,4 +242,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the margin to leave on the left and on the right of the content. For example, a
+    // window 411 wide gives 20, and one 1280 wide gives 340, which leaves 600 for the content.
+    // An undefined width is 0 and so gives the least margin.
+    static float sideMargin(final int windowWidthDp) {
+        float surplus = windowWidthDp - MAX_CONTENT_WIDTH_DP;
+        return Math.max(PAGE_MARGIN_DP, surplus / 2.0f);
+    }
+
+    // Returns the gap to leave above and below the form. For example, a window 891 high gives 32,
+    // and one 411 high gives 16.
+    static float sectionSpacing(final int windowHeightDp) {
+        // An undefined height is 0 and must not be taken for a short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SECTION_SPACING_DP;
+        }
+        return windowHeightDp < SHORT_WINDOW_HEIGHT_DP ? SHORT_SECTION_SPACING_DP : SECTION_SPACING_DP;
+    }
 }
